The active sessions list comes out in whatever order the repository returned it. The device the user is holding can end up anywhere in it, and sessions from the same platform are scattered, so a long list is hard to check for something unfamiliar. The current device should come first, followed by the other sessions grouped by platform in a fixed order, with unrecognised platforms last. Sessions within a platform should keep their present relative order, and the content of each entry should not change.

The use case reads the response, takes the user locale and the current device id, and then emits `response.sessions.map { ... }`. `map` keeps the order of its source, so the emitted list has exactly the order of the mapped response. The id only decides what gets flagged: the comment above it says `isCurrent` is true where `deviceId` equals it, and nothing uses it for position. A reader who wants to confirm "this one is me, now what are the others" has to hunt for the flagged row and then scan a mixture of platforms.

Ordering belongs here rather than in a view model, because this is where the sessions still carry both `deviceId` and the domain `DeviceType`, and where the id to compare with is already available. The logout view model invokes this use case and the profile view model's factory takes a provider for it, so sorting in a consumer could mean doing it twice and letting the two drift apart. The return type stays `Flow<List<DeviceModel>>`, so callers compile as they do today and only see a different order. I still have to check that neither of them relies on an index into the list; probably they look at `isCurrent` instead.

I do it in two steps. `partition` splits the sessions into those whose `deviceId` equals `currentDeviceId` and the rest, and the rest go through `sortedBy` on a position derived from the platform. One comparator with two keys would also work, but the split states the rule more plainly. `sortedBy` is stable, which gives me the guarantee I want inside each platform: two Web sessions stay in the order the response had them. I do not try to sort by last activity, since the order within a platform is meant to stay as it is.

For the platform order I considered grouping by first appearance in the response, which needs no table at all. The drawback is that the groups could swap places from one fetch to the next, and a list that people check for surprises should be laid out the same way each time. So the position is a fixed number per `DeviceType`: Android 0, Apple 1, Windows 2, Linux 3, Web 4, Unknown 5. I write it as a `when` without an `else` branch, so a new platform cannot be added without someone choosing its place. Relying on the enum's own ordinal would tie the screen to declaration order, which is easy to disturb by accident.

Take a response of Web (a), Android (b), Unknown (c), Windows (d), Web (e), where b is the current device. The present lines emit a, b, c, d, e. With the new ordering b goes first, then d at position 2, then a and e at position 4 in their original order, then c at position 5: b, d, a, e, c. If the current id matches none of them, nothing is pulled to the front and b leads only because Android has position 0, giving the same sequence with no row marked current.

The other edges follow from the same operations. An empty list partitions into two empty lists and emits an empty list. If several sessions share the current `deviceId`, all of them lead, in response order, which agrees with the rule that marks each of them current. The comment about reading the id once needs to grow, because the same value now decides both the placement and the flag, and the header and a short doc on `invoke` should state the order as something callers may count on.

A test should feed a mixed response like the one above and assert the full emitted sequence, not just the first element. It should also cover a current device on the Web platform, since that is where leading the list clearly differs from plain platform sorting, a response in which no id matches, and two sessions of one platform to pin the stable order.

@@ -2,8 +2,8 @@
  * Builds the user's list of active sessions for display, fetched anew each time the flow is
  * collected. The repository response is mapped to domain form, and each session becomes a
  * DeviceModel with a platform type, a localized country name and a flag marking the device this
- * app runs on. All of the work, including the repository call, runs on the injected dispatcher
- * through flowOn.
+ * app runs on. That device leads the list and the other sessions follow, grouped by platform.
+ * All of the work, including the repository call, runs on the injected dispatcher through flowOn.
  */
 package com.bratevo.bratevo.domain.usecase.active_sessions
 
@@ -29,16 +29,28 @@
     private val localizationManager: LocalizationManager,
     private val dispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Emits the sessions in display order: the current device first, then the others grouped by
+     * platform. Sessions of the same platform keep the order in which the repository returned
+     * them.
+     */
     operator fun invoke(): Flow<List<DeviceModel>> = flow {
         val response = repository.getActiveSessions().toModel(content)
         val userLocale = localizationManager.getUserLocale()
-        // The id is read once, before mapping, so every session is compared against the same
-        // value. isCurrent is true only where deviceId equals it, so if no session matches, none
-        // is marked current.
+        // The id is read once, before ordering and mapping, so the same value decides which
+        // session leads the list and which is marked current. isCurrent is true only where
+        // deviceId equals it, so if no session matches, none is marked current and the whole
+        // list is simply grouped by platform.
         val currentDeviceId = deviceManager.getDeviceId()
+        val (currentSessions, otherSessions) = response.sessions.partition {
+            currentDeviceId == it.deviceId
+        }
+        // sortedBy is stable, so the repository's order survives within each platform.
+        val orderedSessions = currentSessions +
+            otherSessions.sortedBy { it.deviceType.listPosition() }
 
         emit(
-            response.sessions.map {
+            orderedSessions.map {
                 DeviceModel(
                     type = when (it.deviceType) {
                         DeviceType.ANDROID -> DeviceModel.DeviceType.Android
@@ -57,4 +69,15 @@
             }
         )
     }.flowOn(dispatcher)
+
+    // Place of a platform's group in the list. It is spelled out here so that the layout does not
+    // depend on the order in which DeviceType declares its values.
+    private fun DeviceType.listPosition(): Int = when (this) {
+        DeviceType.ANDROID -> 0
+        DeviceType.APPLE -> 1
+        DeviceType.WINDOWS -> 2
+        DeviceType.LINUX -> 3
+        DeviceType.WEB -> 4
+        DeviceType.UNKNOWN -> 5
+    }
 }
